The public profile header item always keeps its Compose composition alive until the lifecycle that owns the view tree is destroyed. A screen that wants the header's composition released earlier, for example as soon as the view is detached, has no way to ask for that. Let whoever builds the item choose when its composition is disposed. Items built as they are today must behave exactly as before.

Today onBindItem picks the disposal policy itself: it assigns ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE to a local and passes it to the compose view. The constructor takes only the header model, so nothing from outside can influence that choice. The policy suits a header that scrolls off and soon returns, because the composition survives detaching. It suits less well a long-lived screen where the header is rarely seen again, since the composition then stays in memory until the lifecycle ends. How long the host lives is something the host knows and this item does not, so the decision belongs with whoever creates the item.

I make the strategy a second constructor argument held in a final field, and keep the one-argument constructor, which delegates with the current strategy. RestaurantListItemFactory constructs this item, and its call keeps compiling and keeps the lifecycle-bound disposal. A chained setter would also work, but it would leave the item mutable after it has been handed to a list, and since the strategy takes no part in the hash, such a late change would be easy to miss. A fixed value given at construction avoids that. The parameter is the Compose type itself rather than a boolean, because the library already offers several policies and a flag would cover only two of them.

Equality needs a deliberate decision. The item is compared by its header model, and I leave the strategy out of that. Some strategies are ordinary objects created around a particular lifecycle, so comparing them could make two items with the same content look different and cause pointless rebinding. The price is that changing only the strategy for an otherwise equal header probably does not trigger a rebind by itself; the new policy takes effect the next time the item is bound. I state this beside the field so that nobody takes it for an oversight.

Recycling is the other case to get right. A view that last showed an item with one strategy may be bound to an item with another. The strategy is already set on each bind, before the content, and I keep it there, so the view always follows the item it currently shows. That matters more once strategies can differ, so it earns a comment.

For an item built with just a header model, binding passes DisposeOnViewTreeLifecycleDestroyed.INSTANCE both now and afterwards. For an item built with the same model and ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE, there is no such constructor now; afterwards binding passes that strategy and detaching the view disposes the composition. A test should pin down both of these, that binding the two items in turn to one view leaves the second item's strategy in force, and that the two items still compare equal.

@@ -23,8 +23,22 @@
 public final class UgcPublicProfileHeaderEpoxyModel extends BaseBindingModel {
     public final UgcPublicProfileHeaderModel componentModel;
 
+    // Decides when the composition of the bound view is disposed. It is not part of equals or
+    // hashCode: a different strategy alone does not make the item's content different, and it
+    // takes effect on the next bind.
+    private final ViewCompositionStrategy compositionStrategy;
+
     public UgcPublicProfileHeaderEpoxyModel(UgcPublicProfileHeaderModel componentModel) {
+        // DisposeOnViewTreeLifecycleDestroyed keeps the composition alive when the view is
+        // detached and reattached, and disposes it only when the lifecycle that owns the view tree
+        // is destroyed.
+        this(componentModel, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+    }
+
+    // For hosts that need the composition disposed at another moment than the default above.
+    public UgcPublicProfileHeaderEpoxyModel(UgcPublicProfileHeaderModel componentModel, ViewCompositionStrategy compositionStrategy) {
         this.componentModel = componentModel;
+        this.compositionStrategy = compositionStrategy;
         // The item id comes only from the user id, while equals compares the whole model, so a
         // changed name for the same user keeps the id but fails equals.
         setIdFromString(componentModel.userId);
@@ -37,13 +51,11 @@
 
     @Override
     public final void onBindItem(final ViewBinding viewBinding, EpoxyModel previouslyBoundModel, List payloads) {
-        // DisposeOnViewTreeLifecycleDestroyed keeps the composition alive when the view is
-        // detached and reattached, and disposes it only when the lifecycle that owns the view tree
-        // is destroyed.
-        ViewCompositionStrategy compositionStrategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
         // The cast assumes the inflated binding is a ComposeViewHolder; any other binding type
         // throws ClassCastException here.
         ComposeViewHolder viewHolder = (ComposeViewHolder) viewBinding;
+        // Set on each bind, so a recycled view follows the strategy of the model it shows now and
+        // not that of the model it showed before.
         viewHolder.composeView.setViewCompositionStrategy(compositionStrategy);
         // Content is set again on each bind, from a composable lambda that is handed this model
         // instance.
